The gift animation layout keeps playing after its window goes out of sight. Gifts run to their end unseen, the next ones follow, and the viewer returns to an empty layout. Playback should wait while the window is hidden and carry on when it is back. The interrupted gift plays again first, from its beginning, and its start is reported again. Gifts added or started meanwhile wait too. Hiding must not report a finish. Stopping or cleaning while hidden still drops the interrupted gift and reports the finish, and a stopped queue must not restart by itself.

The container is driven entirely by its own callbacks. start launches playNext when isPlaying is false, playNext takes a GiftRecord off the stack and gives it a fresh FrameGiftView, and onAnimationEnd either calls playNext again or reports onFinish. None of those steps asks whether anybody can see the layout. If the user switches to another application in the middle of a gift, nothing here interrupts the chain, so as long as the view keeps calling back the queue drains out of sight.

That matters because a gift animation exists only to be watched. Once popped, a record is gone from the stack, and nothing puts it back. A viewer who leaves for a moment loses the gift that was on screen and probably the ones behind it, and the listener has already been told that everything is finished.

A concrete case: addGifts receives A, B and C. They are pushed in reverse, so A is popped first, then B. The window disappears while B runs. Under the present lines B ends, onAnimationEnd finds C on the stack with isContinue true, playNext runs C, and onFinish follows with nobody watching. Under the new lines B's view is ended at once, B goes into heldGift, and C stays on the stack. When the window returns B plays from its first frame, then C, and onFinish is reported once.

The signal I want is onWindowVisibilityChanged, which any View can override. It covers the window being hidden, and the platform also calls it with GONE when a view is detached from a visible window. Doing it here means the screen that owns the container needs no new lifecycle calls. That screen already calls addGifts, clean and stop, and those calls must keep working as they are.

I considered also reacting to the visibility of the container itself or its parents. I leave that out deliberately. A caller may keep the container hidden and reveal it from its onStart handler, and holding gifts until the container is shown would then mean they never start. The state of the window carries no such trap, since an owner does not toggle it as part of showing a gift.

The obvious shortcut is to call stop when the window hides and start when it returns. It fails twice. stop ends the view with isContinue false, which makes onAnimationEnd report onFinish although the queue has not finished, and the interrupted record is already popped, so start would go on to the next one. Hiding needs its own path that remembers the gift and stays quiet towards the listener.

Freezing the view at its current frame would be nicer still, but the calls made here on FrameGiftView are about starting and ending it, and pausing would need work in that class. Replaying the gift from the beginning is honest and simple. The price is that a gift set to repeat twice and interrupted in its second round gets both rounds again, which I find better than losing it.

To remember the gift I keep playingGift, set by playNext and cleared in onAnimationEnd. hold copies it to heldGift before ending the view, because the callback clears it. I test playingGift rather than isPlaying there: onAnimationEnd calls onFinish before it clears isPlaying, so a listener that removes the container from inside onFinish would otherwise look like an interrupted gift and revive a queue that was just stopped.

I keep heldGift apart from the stack instead of pushing it back. The stack lets a late addGift jump ahead of what is waiting, so a pushed-back gift could be overtaken by anything that arrives while the window is away. The viewer was in the middle of that gift, so it should come first. A separate field also lets stop drop exactly the current gift and leave the others queued, which is how stop treats a running one.

The return of the window must not start a queue that someone stopped. stop leaves waiting gifts idle today, and that should remain true. So startPending records whether playback is actually owed: hold sets it when it interrupts a gift, start sets it when called during the hold, and stop clears it. release starts only when it is set. The first time the window becomes visible nothing is held, so release does nothing, and a start made before the layout is attached still plays immediately.

The listener's view of events needs care. While held, onAnimationEnd removes the view and returns, so hiding alone reports nothing. If stop or clean is then called, there is no child left whose ending could trigger onFinish, so stop reports it itself when it drops a held gift. Otherwise a listener that heard onStart would never hear the end. A replayed gift reports onStart a second time. That should be harmless, because several gifts in one queue already give several onStart calls before a single onFinish.

The second example is a batch arriving while hidden. Say addGifts brings two gifts with existing resources and nothing was interrupted. Today the first starts straight away and the second follows. With the change, clean clears the old state, both records go on the stack, and start only sets startPending. On return the first is popped and played. If clean is called before that, both vanish without any onFinish, which is right, as no onStart was given for them.

One internal call has to change as well. playNext ends a leftover child through stop, and stop now also forgets heldGift, so a leftover view at the moment of return would lose the very gift being resumed. I move the part that ends the view into a private endCurrentView and let playNext, stop and hold share it. For playNext the effect on the leftover view is unchanged, since that part keeps its calls and its tolerance of a missing child.

Tests should pin the order after a hide and return with a gift running and one waiting, with a single onFinish at the end. They should check that hiding alone reports no finish, that stop while hidden reports exactly one and leaves the remaining queue idle on return, and that clean while hidden leaves nothing to play. A gift added during the hold should play after the interrupted one. Two hidden notifications in a row, such as INVISIBLE followed by GONE on detach, must not lose the held gift, which the early return in hold takes care of.

@@ -4,6 +4,9 @@
  * back into onAnimationStart and onAnimationEnd. onAnimationEnd removes the finished view and
  * either plays the next gift or reports onFinish and clears isPlaying. The isPlaying flag stops
  * start from launching a second view while one is running.
+ *
+ * While the window is hidden nothing plays. The interrupted gift is kept aside and plays again from
+ * its beginning when the window comes back, followed by the rest of the stack.
  */
 package com.raltalix.qsapp.utils.frameanim;
 
@@ -42,6 +45,25 @@
     private boolean isPlaying = false;
     private Stack<GiftRecord> stack = new Stack<>();
 
+    /**
+     * This is the gift whose view is running now, or null when there is none.
+     */
+    private GiftRecord playingGift;
+    /**
+     * This is the gift that was running when the window was hidden. It is kept out of the stack so
+     * that gifts added in the meantime cannot get ahead of it.
+     */
+    private GiftRecord heldGift;
+    /**
+     * This is true from the moment the window is hidden until it is visible again.
+     */
+    private boolean isHeld = false;
+    /**
+     * This tells whether playback has to start when the window comes back. A queue that was stopped
+     * leaves it false and stays idle.
+     */
+    private boolean startPending = false;
+
     private AnimGiftListener animListener;
 
     public FrameGiftContainer(Context context) {
@@ -60,8 +82,22 @@
     }
 
     /**
+     * A detach from a visible window arrives here as GONE, so it holds the queue as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            release();
+        } else {
+            hold();
+        }
+    }
+
+    /**
      * This drops the current animation and the queue, then pushes the list in reverse. The first
-     * element is therefore popped first. Gifts whose resources are missing are skipped.
+     * element is therefore popped first. Gifts whose resources are missing are skipped. While the
+     * window is hidden the new gifts wait for it to come back.
      */
     public synchronized void addGifts(@NonNull List<GiftRecord> beans) {
         if (beans.size() < 1) {
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Because the queue is a stack, a gift added while others wait plays before them.
+     * Because the queue is a stack, a gift added while others wait plays before them. Only a gift
+     * interrupted by a hidden window still goes first.
      */
     public synchronized void addGift(@NonNull GiftRecord bean) {
         if(GiftUtils.isExistRes(bean.url)) {
@@ -87,18 +124,38 @@
         }
     }
 
+    /**
+     * While the window is hidden this only notes that playback is wanted.
+     */
     public synchronized void start() {
+        if (isHeld) {
+            startPending = true;
+            return;
+        }
         if (isPlaying == false) {
             playNext();
         }
     }
 
     /**
+     * This drops the current gift and leaves the waiting ones idle until the next start. A gift
+     * held by a hidden window has no view left to report its end, so onFinish is called here.
+     */
+    public synchronized void stop() {
+        boolean dropsHeldGift = heldGift != null;
+        heldGift = null;
+        startPending = false;
+        endCurrentView();
+        if (dropsHeldGift && animListener != null)
+            animListener.onFinish();
+    }
+
+    /**
      * Ending the view with isContinue false makes onAnimationEnd report onFinish and clear
-     * isPlaying. Setting cancelled afterwards keeps that view's pending handler work from running.
-     * An exception when there is no child is ignored.
-     */
-    public synchronized void stop() {
+     * isPlaying, unless the window is hidden. Setting cancelled afterwards keeps that view's
+     * pending handler work from running. An exception when there is no child is ignored.
+     */
+    private void endCurrentView() {
         try {
             FrameGiftView giftView = (FrameGiftView) getChildAt(0);
             giftView.animationEnd(false, false);
@@ -116,18 +173,53 @@
     }
 
     /**
-     * Any leftover child is stopped first, and isPlaying is set true again afterwards.
+     * The running gift is remembered before its view is ended, because onAnimationEnd clears
+     * playingGift. With isHeld already set, the listener hears nothing about this.
+     */
+    private synchronized void hold() {
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        if (playingGift != null) {
+            heldGift = playingGift;
+            startPending = true;
+            endCurrentView();
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Playback goes on only if a gift was interrupted or start was called while the window was
+     * hidden.
+     */
+    private synchronized void release() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+    }
+
+    /**
+     * Any leftover child is ended first, and isPlaying is set true again afterwards. A gift that
+     * was held goes before the stack.
      */
     private void playNext() {
         int count = getChildCount();
         if (count > 0) {
-            stop();
-        }
-        if (stack.size() == 0) {
+            endCurrentView();
+        }
+        if (heldGift == null && stack.size() == 0) {
             return;
         }
         isPlaying = true;
-        GiftRecord bean = stack.pop();
+        GiftRecord bean = heldGift != null ? heldGift : stack.pop();
+        heldGift = null;
+        playingGift = bean;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT, -1);
         FrameGiftView gv = new FrameGiftView(getContext());
@@ -152,11 +244,16 @@
 
     /**
      * The finished view is removed before the next one starts. An error still lets the queue
-     * continue, but a stop() does not.
+     * continue, but a stop() does not. A view ended because the window was hidden is only removed,
+     * since its gift will play again.
      */
     @Override
     public void onAnimationEnd(View view, boolean isError, GiftRecord gift, boolean isContinue) {
         removeView(view);
+        playingGift = null;
+        if (isHeld) {
+            return;
+        }
         if (isError && animListener != null)
             animListener.error(gift);
         if (stack.size() > 0 && isContinue) {
